The result popup only copes with a STAR_COUNT of 0 to 3. Any other value builds a message drawable name that probably does not exist, so the message area ends up blank. The popup should accept any count from the caller: show the nearest supported result and lit stars, and never leave the message empty when a matching drawable is missing.

Today viewEndMsg builds the message drawable name straight from the raw count: "popup_message_0" followed by starCount + 1. It then hands whatever getIdentifier returns to setBackgroundResource. The existing comment already admits that a count outside 0 to 3 names a drawable that may not exist. When the name does not resolve, getIdentifier returns 0 and the message background is simply cleared. So a player can end up with lit stars and no message at all. The star conditions are cumulative comparisons (> 0, > 1, > 2), so they already behave sensibly for large or negative counts. Only the message lookup is fragile.

I want the popup to show the nearest count it supports. Any extra, whatever it is, should produce a complete result screen. I considered validating the count in onCreate right after getIntExtra. Clamping inside viewEndMsg keeps the rule next to the one place that depends on it. I will also give the limit a name, MAX_STAR_COUNT, instead of scattering the literal 3. The name lookup moves into a small helper, getEndMsgResId. That helper can fall back to the zero-star message ("popup_message_01") when the computed name does not resolve. This covers the case where a count inside the range still has no drawable. If even the fallback fails to resolve, the helper returns 0 and the background is cleared exactly as it is today, so nothing gets worse.

Two examples. A count of 5 today builds "popup_message_06", which probably resolves to 0, so the message is blank while all three stars light. With clamping, 5 becomes 3, the lookup is "popup_message_04", and three stars light as before. A count of -1 today builds "popup_message_00", which is likely missing too, and no stars light. After clamping it is 0, the lookup is "popup_message_01", and still no stars light. A count of 10 today would even build "popup_message_011". After the change it resolves like 3.

For the supported range nothing visible changes. A count of 2 still resolves "popup_message_03" and lights star1 and star2. So the screen test that launches the popup with STAR_COUNT 2 and presses back still gets the same screen and RESULT_BACK. The result codes for the replay and list buttons are untouched. The class Javadoc says the screen is for 0 to 3 stars, so I will extend it to say that other counts are clamped into that range. The comment about missing drawables moves with the lookup and loses its warning, because that case is now handled.

A test should pin down three cases. A count above three should show the three-star message and light all three stars. A negative count should show the zero-star message with no stars lit. A count of 2 should keep its current appearance. Checking the background resource of msgImageView for a non-zero id in the out-of-range cases is the clearest assertion.

@@ -15,10 +15,13 @@
 import uin.android.piano.util.GlobalUtil;
 
 /**
- * Result screen for 0 to 3 stars from the STAR_COUNT extra; returns RESULT_REPLAY, RESULT_LIST or
- * RESULT_BACK.
+ * Result screen for 0 to 3 stars from the STAR_COUNT extra (other counts are clamped into that
+ * range); returns RESULT_REPLAY, RESULT_LIST or RESULT_BACK.
  */
 public class PlayEndPopup extends Activity implements View.OnClickListener {
+    // Highest star count the screen can show; larger counts are shown as this many.
+    private static final int MAX_STAR_COUNT = 3;
+
     ImageView msgImageView;
     ImageView star1ImageView;
     ImageView star2ImageView;
@@ -50,10 +53,31 @@
 
     }
 
+    private int clampStarCount(int starCount) {
+        if (starCount < 0) {
+            return 0;
+        }
+        if (starCount > MAX_STAR_COUNT) {
+            return MAX_STAR_COUNT;
+        }
+        return starCount;
+    }
+
+    private int getEndMsgResId(int starCount) {
+        // The drawable is found by name from starCount + 1, so 2 stars resolves
+        // "popup_message_03".
+        int resId = getResources().getIdentifier("popup_message_0" + String.valueOf(starCount + 1), "drawable", getPackageName());
+        if (resId == 0) {
+            // Fall back to the zero-star message rather than clearing the background.
+            resId = getResources().getIdentifier("popup_message_01", "drawable", getPackageName());
+        }
+        return resId;
+    }
+
     private void viewEndMsg(int starCount) {
-        // The drawable is found by name from starCount + 1, so 2 stars resolves
-        // "popup_message_03"; a count outside 0 to 3 names a drawable that may not exist.
-        msgImageView.setBackgroundResource(getResources().getIdentifier("popup_message_0" + String.valueOf(starCount + 1), "drawable", getPackageName()));
+        // Counts below 0 or above MAX_STAR_COUNT are shown as the nearest supported count.
+        starCount = clampStarCount(starCount);
+        msgImageView.setBackgroundResource(getEndMsgResId(starCount));
         // Stars light cumulatively: 2 lights star1 and star2.
         if (starCount > 0) {
             star1ImageView.setBackgroundResource(R.drawable.ic_star_success_on);
